Removing several keys from a combined coroutine context today means calling minusKey once per key. Each call that finds its key rebuilds the whole chain in front of the removed element, so most of those new nodes are thrown away by the next call. I want a minusKeys that takes any number of keys, can be called on any CoroutineContext, and returns the context without every element that answers to one of them, building no intermediate chains. Kept elements stay in order, and the same object comes back when nothing matches. minusKey and the serialized form must not change.

A CombinedContext node holds one element and a left context with the older ones. The only removal it offers is minusKey, which takes a single key. It asks its own element first and returns left if that element has the key. Otherwise it recurses into left and decides what to do with the answer: the same object if left is unchanged, the bare element if left became EmptyCoroutineContext, and a new CombinedContext in every other case.

That is right for one key, but it does not compose well. Since nodes are immutable, every kept node in front of the removed element has to be rebuilt, and a second call for a second key rebuilds much of the same front again. The cost comes from handling keys separately, not from a mistake in minusKey, so the gap is a missing operation rather than a bug.

Take a chain with elements A, B, C and D, where D is the newest and A is the innermost left. To drop B and C today I call minusKey for B, which returns A in place of the B node, builds a new node for C over A and another for D over that. Then minusKey for C builds one more node, D over A. That is three allocations, two of which are garbage as soon as the second call returns. The new function walks the chain once, notes that only the D node stays, and builds a single node, D over A. The elements in the result are the same.

The walk goes from newest to oldest, while rebuilding has to start from the oldest, because each node needs its finished left. So I collect the nodes whose elements stay in a list, and then go through that list backwards. Plain recursion in the manner of minusKey would also do it, but it would use stack in proportion to the chain, and a loop with a small list is just as short to read.

The three-way decision about a kept node is exactly what minusKey already does at its end. Writing it twice would invite the two to drift apart, so I move it into one private helper, withLeft, and let both use it. The order of its conditions matters and stays as it is: the identity check against left comes first, so a node whose left is already the empty context still returns itself rather than being unwrapped.

That identity check also gives me sharing for free. If I drop C and D from the same chain, only the B node is kept; the innermost context comes back from its own removal as A, which is B's present left, so the existing B node is the result and no node is allocated. If no key matches, every node finds its left unchanged, and the object the caller started with comes back. The same holds for a call with no keys at all. If A, B and C all go, the innermost part becomes EmptyCoroutineContext and D stands alone without a wrapper.

The innermost left is not a CombinedContext, so I cannot treat it as a node. I let it remove the keys itself, by applying its own minusKey for each key in turn. This leaves a context type with its own idea of removal in charge of that, just as the recursion in minusKey does today. It also means that a receiver which is not a chain at all needs no special branch: the loop does not run, the list is empty, and the result is whatever its own minusKey calls give.

I considered making this a member and decided on a top-level extension on CoroutineContext. One reason is convenience: code usually holds a plain CoroutineContext and should not have to cast. The other is that the class is Serializable. If it declares no serialVersionUID, which is probably the case and worth checking, a new public member would change the computed one and make previously serialized contexts unreadable. An extension and a private file-level helper leave the members of the class alone. The constructor is untouched as well, so the Java combining code that builds nodes directly from an element and a left context is unaffected.

There is one difference from repeated minusKey calls that I want stated plainly. minusKey stops at the newest element that has the key, whereas the new function drops every element that answers to any of the given keys. When each key is answered by one element, and each element answers to only one of them, the results agree. They can differ where an element answers to more than its own key, and there the promise that nothing answering remains seems the more useful one for a bulk removal.

A test should pin down the four-element example by order and content, the identity of the result for absent keys and for no keys, the identity of the shared B node when only newer elements go, the bare element when a single one survives, and the empty context when all are removed. It should also call the function on a single element and on EmptyCoroutineContext. For minusKey, a check that an absent key returns the same object and that a removal leaving one element returns it unwrapped guards the move into the helper.

@@ -2,13 +2,24 @@
  * Stores a coroutine context as an immutable chain in which each node holds its newest element and
  * a left context with the older ones. Lookups walk from newest to oldest in a loop, fold visits
  * the oldest first, and minusKey rebuilds only the part of the chain in front of the removed
- * element.
+ * element. minusKeys does the same for several keys in one walk, so each kept element gets at most
+ * one new node.
  */
 package app.context
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns the chain that has this node's element in front of [newLeft]. If newLeft is the present
+ * left, the same object comes back; if it is empty, the element stands alone without a wrapper.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    newLeft === left -> this
+    newLeft === EmptyCoroutineContext -> element
+    else -> CombinedContext(element, newLeft)
+}
 
 class CombinedContext(
     @JvmField val element: CoroutineContext.Element,
@@ -36,15 +47,10 @@
 
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this element has the key, left is the result. If the key is absent, the same object
-        // comes back; if left shrinks to nothing, element stands alone without a wrapper.
+        // If this element has the key, left is the result. Otherwise the element is kept, and
+        // withLeft puts it in front of whatever remains of left.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     // Number of elements in the chain; the innermost left is an element too.
@@ -89,3 +95,28 @@
     } + "]"
 
 }
+
+/**
+ * Returns this context without any element that answers to one of [keys]. The kept elements stay in
+ * their order, and the part of the chain behind the oldest removed element is shared, not copied.
+ * If nothing matches, the same object comes back.
+ *
+ * This is an extension so that it works on any context and adds no member to the serializable class.
+ */
+fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext {
+    // The nodes whose element stays, newest first.
+    val kept = ArrayList<CombinedContext>()
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext) {
+        val node: CombinedContext = cur
+        if (keys.none { node.element[it] != null }) kept.add(node)
+        cur = node.left
+    }
+    // The innermost context is not a CombinedContext and removes the keys itself.
+    var result: CoroutineContext = keys.fold(cur) { context, key -> context.minusKey(key) }
+    // Rebuild from the oldest kept node; withLeft reuses a node if nothing behind it has changed.
+    for (i in kept.indices.reversed()) {
+        result = kept[i].withLeft(result)
+    }
+    return result
+}
